Favoriting or unfavoriting works on one subscription per transaction today. A screen that lets people pick several courses has to start one transaction per course. Those can succeed or fail separately, and because each new favorite goes to the head, the favorited category ends up in reverse order of the picks.

Callers should be able to construct the favorites task from a collection of subscription ids plus the wanted state and have it all applied in one transaction. Newly favorited courses should appear at the head of the category in the order given. Toggling a single subscription must behave as it does now.

The favorites branch of `execute` begins by casting `target` to a `String`, and everything after it works on that one id. It finds the user and the category with id "favorited", looks up the stored subscription, and then adds or removes the id depending on `favorite`. Nothing in the branch can take more than one subscription, so the unit of work for a caller is a single toggle.

That is fine for a star on one course, and the one place I know of that builds a kind 3 task passes one key. It is a poor fit for a multiple selection. Five courses mean five transactions, each with its own user and category lookup, and if the third fails the first two are already stored. The user then has half of what was asked for, and the caller has to work out which half.

Order is the second problem. A new favorite is inserted at index 0 of the category's subscriptions. Suppose the category holds X and someone picks A and then B. Under the present lines the first task gives A, X and the second gives B, A, X. The picks come out reversed, and a caller can only avoid that by submitting them backwards, which relies on knowing how the insertion works.

Passing a list through the general constructor does not help either. With a `target` of A and B, the cast to `String` throws `ClassCastException` before anything is touched. So there is no existing route to a batch, and supporting one means the branch must accept a list of ids as well as a single id.

I want a constructor that takes the ids and the wanted state and fixes the kind at 3, in the same spirit as the neighbouring one for the subscriptions response, which fixes its own kind. A separate kind number for batches would be the other obvious route, but the branch would then exist twice, or two numbers would lead to the same code, and the rules for a single toggle and a batch could drift apart. The operation is the same one; only the number of ids differs.

The constructor copies the ids into its own list. Tasks of this kind are handed to `RealmQueryHelper.fromRealmOnIo`, which probably runs them later on another thread. A selection screen may well clear or alter its collection right after submitting, and the transaction should apply what was selected at that moment. `payload` plays no part in the favorites branch, so it is null here. The two-argument shape cannot clash with the existing constructors, which take three or four arguments.

Inside `execute` a small private method turns `target` into a list: a `List` is returned as it is, and anything else is cast to `String` and wrapped in a singleton list. That keeps the existing behaviour for single ids, including the `ClassCastException` when the target is neither. The user and the category are looked up once, and the rest of the branch becomes the body of a loop over the ids.

For the order I keep an insertion position that starts at 0 and advances only when a subscription really goes into the category. With X stored and a batch of A and B, A goes in at 0 and B at 1, so the result is A, B, X. A single id still goes in at 0, exactly as today. Walking the batch backwards and always inserting at 0 would give the same category, but the ids would then be appended to the user's own favorites list in reverse, so the moving position is the better choice.

The existing checks carry over well because they run per id against the current state. If A is already a favorite and the batch is A and B, A is skipped and keeps its place, while B goes in at 0. If the batch names A twice, the second pass finds A already in the user's list and does nothing. An id whose subscription is not stored is still recorded for the user but not put in the category, and since the position does not move in that case, the next insertion leaves no gap and cannot run past the end of the list.

Removal needs no position. Each id that the user's list contains is taken out of it, and the stored subscription is taken out of the category when both exist. An unfavorite batch of A and C, where only A is a favorite, removes A and ignores C. An empty batch looks up the user and the category and then changes nothing, which seems right for an empty selection.

A few comments have to follow. The class description speaks of a subscription in the singular, and the comment on `target` says it holds a string id for kind 3, which stops being the whole truth. The query and view model roles still need a string there, so a task built from a collection belongs only in a Realm transaction; that matches the class's stated rule that a constructor must fit the role it is used in, and I see no reason to add checks for it.

Tests should pin the batch order first: X stored, A and B favorited together, giving A, B, X in the category, and A then B appended to the user's list. Next come a batch with one existing favorite, one with a repeated id, and one where the first id has no stored subscription, to show that the position moves only on a real insertion. A mixed unfavorite batch and a collection changed after construction cover the rest. Finally, a single toggle built the old way should still land at index 0 and do nothing when repeated, since current callers depend on that.

@@ -2,8 +2,8 @@
  * Builds the data for the course edit screen and keeps stored subscriptions in step with the
  * server. One instance serves as a Realm query factory, an RxJava BiFunction, a Realm transaction
  * or a preference computation. The constructor fills the fields for whichever role is used. In
- * `execute`, kind 3 adds a subscription to the user's favorites or removes it, keeping the
- * favorited category in step. Any other kind replaces the stored subscriptions of one archived
+ * `execute`, kind 3 adds one subscription or a batch of them to the user's favorites or removes
+ * them, keeping the favorited category in step. Any other kind replaces the stored subscriptions of one archived
  * state with those in a server response. Fields are cast without checks, so a constructor that
  * does not match the role used fails with ClassCastException.
  */
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,8 +54,9 @@
         Computation {
 
     /**
-     * Holds a string id for `buildQuery`, `apply` and kind 3, the preference key for `compute`,
-     * and a RealmModelMapper when built by the three-argument constructor.
+     * Holds a string id for `buildQuery` and `apply`, a string id or a list of them for kind 3,
+     * the preference key for `compute`, and a RealmModelMapper when built by the three-argument
+     * constructor.
      */
     public final Object target;
     /**
@@ -99,6 +101,19 @@
         this.target = mapper;
         this.favorite = archived;
         this.payload = response;
+    }
+
+    /**
+     * Adds several subscriptions to the user's favorites, or removes them, in one transaction.
+     * Kind is fixed at 3 and `payload` is unused. The ids are copied, so the caller may change its
+     * collection before the transaction runs. New favorites go to the head of the favorited
+     * category in the iteration order of `subscriptionIds`.
+     */
+    public EditDataTask(Collection<String> subscriptionIds, boolean favorite) {
+        this.kind = 3;
+        this.target = new ArrayList<>(subscriptionIds);
+        this.payload = null;
+        this.favorite = favorite;
     }
 
 
@@ -133,29 +148,34 @@
         // Only kind 3 toggles a favorite; every other kind, including 4, runs the full sync.
         switch (kind){
             case 3: {
-                String subscriptionId = (String) target;
+                List<String> subscriptionIds = favoriteIds();
                 User user = realm.where(User.class).findFirst();
                 RealmQuery query1 = realm.where(HomeCourseCategory.class);
                 query1.equalTo("id", "favorited");
                 HomeCourseCategory favoritedCategory = (HomeCourseCategory) query1.findFirst();
 
-                UserSubscriptionData data = (UserSubscriptionData) RealmQueries.queryUserSubscriptions(realm, subscriptionId).findFirst();
-                // Acts only when the wanted state differs from the stored one, so a repeated
-                // toggle does nothing. For example, favorite=true with the id already listed
-                // leaves both lists unchanged.
-                if(favorite && !user.getFavoritedSubscriptions().contains(subscriptionId)){
-                    user.getFavoritedSubscriptions().add(subscriptionId);
-                    if (favoritedCategory != null && data != null) {
-                        // The subscription goes in at index 0, the head of the favorited
-                        // category's list; it is skipped when the category or the subscription is
-                        // not stored.
-                        favoritedCategory.getSubscriptions().add(0, data);
-                    }
-                }
-                else if(!favorite && user.getFavoritedSubscriptions().contains(subscriptionId)){
-                    user.getFavoritedSubscriptions().remove(subscriptionId);
-                    if (favoritedCategory != null && data != null) {
-                        favoritedCategory.getSubscriptions().remove(data);
+                // Where the next new favorite goes in the favorited category's list. It starts at
+                // the head and moves on with each insertion, so a batch keeps its given order.
+                int headIndex = 0;
+                for (String subscriptionId : subscriptionIds) {
+                    UserSubscriptionData data = (UserSubscriptionData) RealmQueries.queryUserSubscriptions(realm, subscriptionId).findFirst();
+                    // Acts only when the wanted state differs from the stored one, so a repeated
+                    // toggle does nothing. For example, favorite=true with the id already listed
+                    // leaves both lists unchanged.
+                    if(favorite && !user.getFavoritedSubscriptions().contains(subscriptionId)){
+                        user.getFavoritedSubscriptions().add(subscriptionId);
+                        if (favoritedCategory != null && data != null) {
+                            // A single subscription goes in at index 0; the insertion is skipped
+                            // when the category or the subscription is not stored.
+                            favoritedCategory.getSubscriptions().add(headIndex, data);
+                            headIndex++;
+                        }
+                    }
+                    else if(!favorite && user.getFavoritedSubscriptions().contains(subscriptionId)){
+                        user.getFavoritedSubscriptions().remove(subscriptionId);
+                        if (favoritedCategory != null && data != null) {
+                            favoritedCategory.getSubscriptions().remove(data);
+                        }
                     }
                 }
                 break;
@@ -240,6 +260,18 @@
         }
     }
 
+    /**
+     * Returns the subscription ids that kind 3 works on: the batch itself, or the single string id
+     * as a list of one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> favoriteIds() {
+        if (target instanceof List) {
+            return (List<String>) target;
+        }
+        return Collections.singletonList((String) target);
+    }
+
     //Computation
     @Override
     public final Object compute() {
